The choice between finding a view by id and finding it by tag has no clear home in the view variable builder. It keeps both an id and a tag although only one is ever used, infers the kind of search from the id being null while it writes the code, and repeats that decision as a bare true or false when asking where the search starts. Make each kind of search self-contained and settle the choice once, when the builder is created. The code written for activities and fragments, the existing constructor, and the points subclasses override must stay as they are.

The builder supports two searches. With an id it writes a findViewById call on the owner; without one it writes findViewWithTag on whatever viewRoot gives for tags. Both live in one conditional expression inside buildVariable. Each arm carries three facts that belong together: the flag handed to viewRoot, the name of the Android method, and the way the argument is made.

The need comes from how that choice is represented. The object holds viewId and tag side by side, and the rule that a null viewId means a tag search is written in a comment on the field. Nothing in the fields says that only one of the two matters for a given instance. A reader has to carry that rule from the field down to the conditional, then match false with the id arm and true with the tag arm. Pairing the wrong flag with a method would still compile, and the result would be a search that starts in the wrong place.

I want each kind of search to be one small object that knows all three facts. A private ViewLookup interface with a single find method is enough: it takes the coerced owner expression and returns the call that finds the view. IdLookup keeps the id and TagLookup keeps the tag. The builder then holds one viewLookup field in place of the pair, and buildVariable asks it for the expression without knowing which kind it has.

The choice moves to the constructor, because that is where the nullable id arrives and where the answer is already fixed. The viewId and tag fields are final today, so testing them while building can never give a different answer from testing the parameters at construction. The test itself stays viewId != null, and I move the remark about zero next to it, since that is where somebody might be tempted to treat zero as unset.

I considered leaving the conditional and only pulling it out into a helper method. That shortens buildVariable, but both fields and the implied rule survive, so the actual awkwardness stays. Putting the two searches in subclasses of the builder is worse: FragmentViewVariableBuilder already extends this class to vary the owner, so id against tag and activity against fragment would multiply into four classes. Holding the lookup as a part keeps those two axes separate.

Another tempting step is to drop the boolean from viewRoot and give it two methods, one per search. I leave it alone, because FragmentViewVariableBuilder overrides viewRoot with exactly that expression and boolean pair. Changing the signature would force a second class to move along with this one for little gain. With the flag written once inside each lookup, it sits beside the method name it belongs to, which removes most of the objection to it. A sentence in the javadoc of viewRoot can say where the value comes from.

The lookups have to be inner classes, not static ones. They call viewRoot on the enclosing builder, so a fragment builder's override still decides where its searches start, by ordinary dispatch. They also reach the builder's existing rResourceReferenceBuilder, which saves handing it to IdLookup separately. Creating an inner instance in the constructor is safe here, because the lookup constructors only store their argument; viewRoot and the reference builder are not touched until find runs from buildVariable.

Take viewId 0 with any tag on a plain activity builder. Today the conditional sees a non-null value, viewRoot with false returns the owner unchanged, and the expression is findViewById with the reference built for 0. Afterwards the constructor makes an IdLookup holding 0, and its find makes the same viewRoot call with false and the same reference, so the expression is identical. The tag is simply not kept, where before it was stored and never read.

Take viewId null with the tag "header". Today the second arm runs, and for an activity the owner is followed by getWindow(), getDecorView() and findViewWithTag("header"). Afterwards the constructor picks TagLookup, whose find passes true to viewRoot and writes the same string literal, so the chain is the same. In both cases the result still goes through the unchanged cast to viewType and the same assignment into the new variable.

If both values are null, the present code reaches the tag arm and passes null to JExpr.lit. I keep that as it is: TagLookup stores the null and calls JExpr.lit only in find, so whatever happens then happens at the same stage as now. Making the literal in the constructor would be slightly tidier, but it could shift a failure to an earlier point, and this work has no reason to do that. The reference for an id is likewise built in find, after viewRoot has been called, which keeps the present order of calls.

Outside this class nothing has to follow. VariableInjectionBuilderFactory still offers a method taking an Integer, a String, an InjectionNode and a JType and returning a ViewVariableBuilder, and the constructor parameters behind it do not move. The new types are private, so no other class can come to lean on them. The opening comment does need rewording, because it describes the id-or-tag decision as something buildVariable makes itself.

Tests should pin the written code and leave the private types alone. One case with an id and one with only a tag, each for an activity and for a fragment, would cover both lookups and both versions of viewRoot; the fragment cases matter most, since they prove the override is still reached from inside a lookup. A case with id 0 is worth having to hold the null test in place, and one with both an id and a tag should show that the id wins, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Writes the code that looks up a view in its owner. buildVariable builds the owner node's
- * expression and coerces it to ownerType(). It uses findViewById with the R reference when an id
- * is set, otherwise findViewWithTag on viewRoot, and assigns the result, cast to viewType, to a
- * new variable. ownerType and viewRoot are package-private and overridable, so a subclass can
+ * expression and coerces it to ownerType(). The view is then found by the ViewLookup chosen in the
+ * constructor: IdLookup uses findViewById with the R reference when an id is set, otherwise
+ * TagLookup uses findViewWithTag on viewRoot. The result, cast to viewType, is assigned to a new
+ * variable. ownerType and viewRoot are package-private and overridable, so a subclass can
  * change what the owner is coerced to and where lookups start.
  */
 package org.jalmelor.gen.variableBuilder;
@@ -39,11 +40,9 @@
     static final ASTType ACTIVITY = new ASTStringType("android.app.Activity");
 
     /**
-     * Null selects the tag lookup; any non-null value, including 0 if passed in directly, selects
-     * findViewById.
+     * How the view is found, by id or by tag; settled once, in the constructor.
      */
-    private final Integer viewId;
-    private final String tag;
+    private final ViewLookup viewLookup;
     private final InjectionNode ownerNode;
     private final JType viewType;
     private final InjectionExpressionBuilder injectionExpressionBuilder;
@@ -63,8 +62,9 @@
                                ClassGenerationUtil generationUtil, InvocationBuilder invocationBuilder, UniqueVariableNamer variableNamer,
                                RResource rResource, TypedExpressionFactory typedExpressionFactory,
                                ExpressionMatchingListFactory expressionMatchingListFactory) {
-        this.viewId = viewId;
-        this.tag = tag;
+        // Null selects the tag lookup; any non-null value, including 0 if passed in directly,
+        // selects findViewById.
+        this.viewLookup = viewId != null ? new IdLookup(viewId) : new TagLookup(tag);
         this.ownerNode = ownerNode;
         this.viewType = viewType;
         this.injectionExpressionBuilder = injectionExpressionBuilder;
@@ -83,12 +83,9 @@
         // owner, which get(0) takes.
         JExpression ownerExpression = expressionMatchingListFactory.build(Collections.singletonList(owner))
                 .match(Collections.singletonList(ownerType())).get(0);
-        // By id, the owner itself is searched with an R reference built from the numeric id. By
-        // tag, the search starts at viewRoot(owner, true), which is the decor view for an
-        // activity, and the tag is written as a string literal.
-        JExpression lookup = viewId != null
-                ? viewRoot(ownerExpression, false).invoke("findViewById").arg(rResourceReferenceBuilder.buildReference(viewId))
-                : viewRoot(ownerExpression, true).invoke("findViewWithTag").arg(JExpr.lit(tag));
+        // The lookup picks its own starting point through viewRoot and gives the call that finds
+        // the view.
+        JExpression lookup = viewLookup.find(ownerExpression);
         // The variable is named from the view type, not the node's type, and placed by the
         // context's instantiation strategy.
         JVar view = injectionBuilderContext.getInstantiationStrategy().instantiate(viewType, variableNamer.generateName(viewType));
@@ -108,11 +105,54 @@
     }
 
     /**
-     * What the view is looked up in: the activity by id, its decor view by tag.
+     * What the view is looked up in: the activity by id, its decor view by tag. Each ViewLookup
+     * passes the byTag value that goes with its own kind of search.
      */
     JExpression viewRoot(JExpression activity, boolean byTag) {
         // With byTag false the owner is returned unchanged, so id lookups call findViewById on it
         // directly.
         return byTag ? activity.invoke("getWindow").invoke("getDecorView") : activity;
     }
+
+    /**
+     * One way of finding the view: where the search starts, the method called and its argument.
+     */
+    private interface ViewLookup {
+
+        JExpression find(JExpression owner);
+    }
+
+    /**
+     * Searches by id, with an R reference built from the numeric id.
+     */
+    private final class IdLookup implements ViewLookup {
+
+        private final Integer viewId;
+
+        IdLookup(Integer viewId) {
+            this.viewId = viewId;
+        }
+
+        @Override
+        public JExpression find(JExpression owner) {
+            return viewRoot(owner, false).invoke("findViewById").arg(rResourceReferenceBuilder.buildReference(viewId));
+        }
+    }
+
+    /**
+     * Searches by tag, with the tag written as a string literal.
+     */
+    private final class TagLookup implements ViewLookup {
+
+        private final String tag;
+
+        TagLookup(String tag) {
+            this.tag = tag;
+        }
+
+        @Override
+        public JExpression find(JExpression owner) {
+            return viewRoot(owner, true).invoke("findViewWithTag").arg(JExpr.lit(tag));
+        }
+    }
 }
